The code that splits a drama's episodes into range tabs scans every chapter, although only one in twenty opens a range, and it writes the group size as separate literals that must agree. Simplify it and state the size once, keeping every range unchanged.

When there are more than twenty chapters, the present loop visits every index in all.indices and acts only where i % 20 == 0. For 45 chapters that is 45 passes, of which three build a ChapterRange, and the real body sits one nesting level deeper than it needs to. The group size appears as 20 in the paging condition, as 20 in the modulo test and, less obviously, as 19 in the end calculation. Changing the modulo test or the 19 and missing the other would leave ranges that overlap or skip episodes, which matters because the ranges are what the tabs show.

I want the loop to express the grouping directly, by iterating over all.indices with a step of the group size. The size itself becomes a private property beside dimRatio, where this class already keeps a fixed value of that sort, and the end becomes start plus that size minus one. The local start already holds all[i].sort, so ChapterRange can take it instead of reading the same value again.

Splitting the list with chunked and taking the last chapter's sort as the end looks neater, but it can change results. The present end is start + 19 capped at all.size, not the sort of the last chapter in the group. With 45 chapters sorted 0 to 44, the last range is 40-45 today, whereas chunked would give 40-44. This is a simplification, so I keep the cap exactly as it is.

With 45 chapters sorted 1 to 45, both the present and the new loop open ranges at indices 0, 20 and 40 and give 1-20, 21-40 and 41-45. With 21 chapters sorted from 1, both give 1-20 and 21-21. Exactly twenty chapters still fail the paging condition and go to the single-range branch, which I leave alone. A test should pin down the counts 20, 21, 40 and 45, plus a list whose sort starts at 0, so that the cap is covered as well.

@@ -146,6 +146,11 @@
 	 * 对话框背景遮罩比例
 	 */
 	private val dimRatio = 0.45f
+
+	/**
+	 * 每个章节范围包含的剧集数
+	 */
+	private val episodesPerRange = 20
 
 	/**
 	 * 是否启用对话框背景遮罩
@@ -307,23 +312,15 @@
 					if (all.isNullOrEmpty()) return@run null
 					val titles = mutableListOf<ChapterRange>()
 					/*构建每二十个剧集一组的分组逻辑*/
-					if (20 < all.size) {//需要分页
+					if (episodesPerRange < all.size) {//需要分页
 						// For 45 chapters with sort 1..45, indices 0, 20 and 40 open ranges 1-20,
 						// 21-40 and 41-min(60, 45) = 45.
-						for (i in all.indices) {
+						for (i in all.indices step episodesPerRange) {
 							// 每20集作为一组，计算每组的起始和结束章节
-							if (i % 20 == 0) {
-								//根据页码计算起始章节和结束章节
-								val start = all[i].sort
-								// 确保结束索引不超过列表长度
-								val end = (start + 19).coerceAtMost(all.size)
-								// 创建章节范围对象
-								titles += ChapterRange(
-									all[i].chapterId,
-									all[i].sort,
-									end
-								)
-							}
+							val start = all[i].sort
+							// 确保结束索引不超过列表长度
+							val end = (start + episodesPerRange - 1).coerceAtMost(all.size)
+							titles += ChapterRange(all[i].chapterId, start, end)
 						}
 					} else {//不需要分页
 						// Twenty or fewer chapters form one range from the first chapter's sort to
